The code that stores synced bills and invoices keeps some of its storage rules in two places, or buries them in the dispatch by kind. How expense lines and payables become rows is written once for whole bills and again for separately synced records. The rule that ties an invoice group's notes to their group is squeezed into a single nested dispatch line. Each bill, invoice and quote table should have its storage rule stated once, and the dispatch should only route records to it. What is stored, the order of writes and all existing calls must stay the same.

The dispatch in saveSyncData mixes two styles. For InvoiceLineTrainingDTO, InvoiceRentPartDTO and InvoiceRentUnitDTO it hands records.dtos() to a named saver, and the branch says nothing about tables or mapping. For InvoiceDocumentDTO, InvoiceLineInsuranceDTO, InvoiceLineShippingDTO and InvoiceReminderDTO, which sit among those branches, it picks the DAO, parses the records and maps them to entities on one long line. The three quote kinds do the same, next to a PurchaseOrderDTO branch that already uses a saver.

For bills this is real duplication. saveDBBillData flattens the expenses of all bills, maps each one with toEntity and passes the result to billExpenseDao().save. The BillExpenseDTO branch repeats the same mapping and the same DAO call for records that arrive on their own. Payables have the same pair, once in saveDBBillData and once in the PayableDTO branch. If storing an expense line ever needs another step, somebody has to remember both places, and forgetting one would make a row depend on the way it arrived.

The InvoiceGroupDTO branch is awkward for a different reason. It builds an InvoiceGroupEntity and then, inside also, walks invoiceNotes and sets invoiceGroupId on each note from it.webId. There are three nested lambdas on one line, with it, e and w as their parameters, and it belongs to the outermost one. This is the only branch among its neighbours that does more than convert, so it is the one that most needs readable names.

I therefore give each of these tables one saver that takes a list of DTOs, in the same shape as the existing invoiceLaborDao saver. The dispatch branches shrink to a call with records.dtos(), and saveDBBillData passes its flattened lists to the same expense and payable savers. After that, the mapping and the DAO for each of these tables stand in exactly one function.

I considered one generic helper that takes a DAO and a list and does the mapping itself. It would need a common DAO supertype and some uniform way to call toEntity, and nothing in these lines promises either of them. It also would not suit the invoice group, which is built through a constructor and then adjusted. Plain savers repeat a little shape, but they follow the convention already used here and every call in them is one the code makes today.

Another possibility is to have the BillExpenseDTO and PayableDTO branches go through saveDBBillData, since it already writes both tables. That does not work, because it takes bills and starts by saving them, while these branches hold loose expense lines or payables with no bill around them. The shared part is the step below the bill, so that is the step I pull out.

Take two bills, with 3 and 2 expense lines and one payable each. Under the present code, billDao gets one save of 2 rows, billExpenseDao one save of 5 rows and payableDao one save of 2 rows, in that order. With the new savers, flatMap still produces the lists of 5 and 2 DTOs, and each saver maps its list and makes one DAO call. The three saves, their sizes and their order are the same.

For an invoice group, suppose webId is 40 and there are two notes; I take webId to be a number, which it probably is. The current line creates the entity and sets invoiceGroupId to 40 on both notes before invoiceGroupDao().save receives the list. The new saver does the same, but the outer parameter is called invoiceGroupDTO, the entity is called entity and each note is called note. A group without notes passes through the inner loop untouched, as it does now.

Empty input needs no special handling. A bill with no expenses contributes nothing to flatMap, and if no bill has any, billExpenseDao().save is still called with an empty list, exactly as at present. An empty record array for any of these kinds likewise still leads to one DAO call with an empty list. I do not add a shortcut for that case, because this work should not alter which DAO calls happen.

One detail does move. In the present branches, accountDatabase and its DAO are evaluated before the records are parsed, since they are the receiver of the save call. With a saver, records.dtos() runs first and the database is looked up inside the function. If parsing throws, nothing of that kind has been written in either version, because the DAO's save runs only after its argument is complete. The existing savers already evaluate in this order, so the converted kinds now agree with their neighbours.

I make the new savers private. Only the sync dispatch and saveDBBillData need them, and a private function adds nothing to what other code can call or depend on. Existing entry points keep their names and parameters: the bill repository calls saveDBBillData and saveDBPaymentData, and the code that stores a wrapped invoice calls saveDBInvoiceRentPartData and saveDBInvoiceTrainings, so all of those must go on compiling unchanged. If another caller later needs one of the private savers, widening it is a small step.

I leave the InvoiceLineFuelDTO, InvoiceLinePromotionDTO and InvoiceSaleItemDTO branches alone. They already pass their records to save in a single call, so they state no mapping in the dispatch and have nothing to extract. They also keep their explicit type arguments. In the converted branches the argument can be dropped, because each saver's parameter fixes the list's element type, just as it does for the training and rent part branches today.

The remark about notes receiving the group's webId moves together with the code it explains. If it stayed in the dispatch, it would sit above a plain call and describe something that happens elsewhere. The quote savers get a short remark as well, since QuoteEquipmentDTO goes to invoiceEquipmentDao and the other two follow the same pattern, which a reader would not guess from the DTO names.

A test should pin down that the two routes to a table agree: the same expense line, sent once inside a bill and once as a BillExpenseDTO record, should give equal rows, and payables should behave likewise. A second test should sync an InvoiceGroupDTO with several notes and check that each stored note carries that group's webId, preferably with two groups in one array so that a mix-up between them shows. For the remaining kinds, one record each is enough to prove that the branch reaches the right table.

@@ -148,6 +148,51 @@
         accountDatabase.invoiceLaborDao().save(invoiceLaborDTOs.map { it.toEntity() })
     }
 
+    private fun saveDBInvoiceDocument(invoiceDocumentDTOs: List<InvoiceDocumentDTO>) {
+        accountDatabase.invoiceDocumentDao().save(invoiceDocumentDTOs.map { it.toEntity() })
+    }
+
+    /**
+     * The invoice groups, each with its notes tied to it.
+     */
+    private fun saveDBInvoiceGroup(invoiceGroupDTOs: List<InvoiceGroupDTO>) {
+        accountDatabase.invoiceGroupDao().save(
+            invoiceGroupDTOs.map { invoiceGroupDTO ->
+                InvoiceGroupEntity(invoiceGroupDTO).also { entity ->
+                    // Before the save, each note of the new group entity gets the group's webId,
+                    // so every note points to its group.
+                    entity.invoiceNotes.forEach { note -> note.invoiceGroupId = invoiceGroupDTO.webId }
+                }
+            }
+        )
+    }
+
+    private fun saveDBInvoiceInsurance(invoiceLineInsuranceDTOs: List<InvoiceLineInsuranceDTO>) {
+        accountDatabase.invoiceInsuranceDao().save(invoiceLineInsuranceDTOs.map { it.toEntity() })
+    }
+
+    private fun saveDBInvoiceShipping(invoiceLineShippingDTOs: List<InvoiceLineShippingDTO>) {
+        accountDatabase.invoiceShippingDao().save(invoiceLineShippingDTOs.map { it.toEntity() })
+    }
+
+    private fun saveDBInvoiceReminder(invoiceReminderDTOs: List<InvoiceReminderDTO>) {
+        accountDatabase.invoiceReminderDao().save(invoiceReminderDTOs.map { it.toEntity() })
+    }
+
+    private fun saveDBQuoteEquipment(quoteEquipmentDTOs: List<QuoteEquipmentDTO>) {
+        // Quote equipment, parts and products are stored through the invoice DAOs of the same
+        // kind.
+        accountDatabase.invoiceEquipmentDao().save(quoteEquipmentDTOs.map { it.toEntity() })
+    }
+
+    private fun saveDBQuotePart(quotePartDTOs: List<QuotePartDTO>) {
+        accountDatabase.invoicePartDao().save(quotePartDTOs.map { it.toEntity() })
+    }
+
+    private fun saveDBQuoteProduct(quoteProductDTOs: List<QuoteProductDTO>) {
+        accountDatabase.invoiceProductDao().save(quoteProductDTOs.map { it.toEntity() })
+    }
+
     fun saveDBEquipmentData(equipmentDTO: EquipmentDTO) {
         // Single-item overloads wrap the item in a list and reuse the list saver, so each kind has
         // one mapping path.
@@ -273,8 +318,22 @@
         // payable the same way. For example, two bills with 3 and 2 expenses give one save of 2
         // bill rows and one save of 5 expense rows.
         accountDatabase.billDao().save(billDTOs.map { it.toEntity() })
-        accountDatabase.billExpenseDao().save(billDTOs.flatMap { it.billExpenseDTOs }.map { it.toEntity() })
-        accountDatabase.payableDao().save(billDTOs.flatMap { it.payableDTOs }.map { it.toEntity() })
+        saveDBBillExpense(billDTOs.flatMap { it.billExpenseDTOs })
+        saveDBPayable(billDTOs.flatMap { it.payableDTOs })
+    }
+
+    /**
+     * Expense lines, whether they come inside a bill or are synced on their own.
+     */
+    private fun saveDBBillExpense(billExpenseDTOs: List<BillExpenseDTO>) {
+        accountDatabase.billExpenseDao().save(billExpenseDTOs.map { it.toEntity() })
+    }
+
+    /**
+     * Payables, whether they come inside a bill or are synced on their own.
+     */
+    private fun saveDBPayable(payableDTOs: List<PayableDTO>) {
+        accountDatabase.payableDao().save(payableDTOs.map { it.toEntity() })
     }
 
     fun saveDBPaymentData(paymentDTOs: List<PaymentDTO>) {
@@ -318,7 +377,7 @@
                 // Goes through saveDBBillData, so the expenses and payables nested in each bill
                 // are stored as well as any separate BillExpenseDTO or PayableDTO entries.
                 EntityClass.BillDTO.name -> saveDBBillData(records.dtos<BillDTO>())
-                EntityClass.BillExpenseDTO.name -> accountDatabase.billExpenseDao().save(records.dtos<BillExpenseDTO>().map { it.toEntity() })
+                EntityClass.BillExpenseDTO.name -> saveDBBillExpense(records.dtos())
                 EntityClass.BranchDTO.name -> saveDBBranch(records.dtos())
                 // Saves one loan per call; no repayments are written by this branch.
                 EntityClass.BusinessLoanDTO.name -> records.dtos<BusinessLoanDTO>().forEach(::saveBusinessLoanData)
@@ -338,18 +397,16 @@
                 // itself through saveData, one record at a time.
                 EntityClass.HolidayDTO.name -> save(records.dtos<HolidayDTO>())
                 EntityClass.InvoiceDTO.name -> records.dtos<InvoiceDTO>().forEach(::saveDBInvoiceData)
-                EntityClass.InvoiceDocumentDTO.name -> accountDatabase.invoiceDocumentDao().save(records.dtos<InvoiceDocumentDTO>().map { it.toEntity() })
-                // Before the save, each note of the new group entity gets the group's webId, so
-                // every note points to its group.
-                EntityClass.InvoiceGroupDTO.name -> accountDatabase.invoiceGroupDao().save(records.dtos<InvoiceGroupDTO>().map { InvoiceGroupEntity(it).also { e -> e.invoiceNotes.forEach { w -> w.invoiceGroupId = it.webId } } })
+                EntityClass.InvoiceDocumentDTO.name -> saveDBInvoiceDocument(records.dtos())
+                EntityClass.InvoiceGroupDTO.name -> saveDBInvoiceGroup(records.dtos())
                 EntityClass.InvoiceLineFuelDTO.name -> save(records.dtos<InvoiceLineFuelDTO>())
-                EntityClass.InvoiceLineInsuranceDTO.name -> accountDatabase.invoiceInsuranceDao().save(records.dtos<InvoiceLineInsuranceDTO>().map { it.toEntity() })
+                EntityClass.InvoiceLineInsuranceDTO.name -> saveDBInvoiceInsurance(records.dtos())
                 EntityClass.InvoiceLinePromotionDTO.name -> save(records.dtos<InvoiceLinePromotionDTO>())
-                EntityClass.InvoiceLineShippingDTO.name -> accountDatabase.invoiceShippingDao().save(records.dtos<InvoiceLineShippingDTO>().map { it.toEntity() })
+                EntityClass.InvoiceLineShippingDTO.name -> saveDBInvoiceShipping(records.dtos())
                 EntityClass.InvoiceLineTrainingDTO.name -> saveDBInvoiceTrainings(records.dtos())
                 EntityClass.InvoiceRentPartDTO.name -> saveDBInvoiceRentPartData(records.dtos())
                 EntityClass.InvoiceRentUnitDTO.name -> saveDBInvoiceRentUnitData(records.dtos())
-                EntityClass.InvoiceReminderDTO.name -> accountDatabase.invoiceReminderDao().save(records.dtos<InvoiceReminderDTO>().map { it.toEntity() })
+                EntityClass.InvoiceReminderDTO.name -> saveDBInvoiceReminder(records.dtos())
                 EntityClass.InvoiceSaleItemDTO.name -> save(records.dtos<InvoiceSaleItemDTO>())
                 // LiteAssetDTO records are parsed straight into AssetEntity.
                 EntityClass.LiteAssetDTO.name -> accountDatabase.assetDao().save(records.dtos<AssetEntity>())
@@ -366,7 +423,7 @@
                 EntityClass.ManufacturerDTO.name -> records.dtos<ManufacturerDTO>().forEach(::saveDBManufacturer)
                 EntityClass.PartBranchDetailDTO.name -> saveDBPartBranchDetailData(records.dtos())
                 EntityClass.PartOrderDTO.name -> saveDBPartOrderData(records.dtos())
-                EntityClass.PayableDTO.name -> accountDatabase.payableDao().save(records.dtos<PayableDTO>().map { it.toEntity() })
+                EntityClass.PayableDTO.name -> saveDBPayable(records.dtos())
                 EntityClass.PaymentDTO.name -> saveDBPaymentData(records.dtos())
                 // Saves without deleting the existing rows first, unlike forceGetPermissions in
                 // PermissionRepository, which clears the table before it saves.
@@ -376,9 +433,9 @@
                 EntityClass.ProductColorDTO.name -> accountDatabase.productColorDao().save(records.dtos<ProductColorDTO>().map(::ProductColor))
                 EntityClass.ProductDTO.name -> records.dtos<ProductDTO>().forEach(::saveDBProduct)
                 EntityClass.PurchaseOrderDTO.name -> saveDBPurchaseOrderData(records.dtos())
-                EntityClass.QuoteEquipmentDTO.name -> accountDatabase.invoiceEquipmentDao().save(records.dtos<QuoteEquipmentDTO>().map { it.toEntity() })
-                EntityClass.QuotePartDTO.name -> accountDatabase.invoicePartDao().save(records.dtos<QuotePartDTO>().map { it.toEntity() })
-                EntityClass.QuoteProductDTO.name -> accountDatabase.invoiceProductDao().save(records.dtos<QuoteProductDTO>().map { it.toEntity() })
+                EntityClass.QuoteEquipmentDTO.name -> saveDBQuoteEquipment(records.dtos())
+                EntityClass.QuotePartDTO.name -> saveDBQuotePart(records.dtos())
+                EntityClass.QuoteProductDTO.name -> saveDBQuoteProduct(records.dtos())
                 EntityClass.RentalPriceGroupDTO.name -> saveDBRentalPriceGroup(records.dtos())
                 EntityClass.SaleCategoryDTO.name -> records.dtos<SaleCategoryDTO>().forEach(::saveDBSaleCategory)
                 EntityClass.SaleItemDTO.name -> save(records.dtos<SaleItemDTO>())
